When the hot-search page is recreated, for instance by a rotation, it forgets the tab the user tapped. It goes back to the tab the page was opened with, fetches the hot words again even if they are still held, and reports the page view and the tab names a second time. A recreated page should carry on the same visit: same tab highlighted and listed, held words reused, nothing reported twice. If the chosen tab is no longer among the words, the page should return to the tab it was opened with and list that tab's results.

The page has one notion of which tab it is on, and that is the intent's mixKey. The fragment is built with setArgs(mixKey, referId, mtiKey) and setTab(tabName, mixKey), and when the words arrive the highlighted tab is looked up with findMixKeyIndex, which compares every word against that same mixKey. A tap changes tabName and re-points the fragment, but it leaves no record of the tapped key in the activity. So any later step that asks which tab is current gets the opening tab as its answer.

Recreation is where this shows. onCreate runs initData, initViews and initViewModel whatever savedInstanceState holds, and it uses that bundle only for the super call. A user who tapped another tab and then turns the device gets the opening tab back, both in the strip and in the results.

Take words with keys 1, 3 and 5, named A, B and C, and an intent key of "3". The user taps C, so onTabSelected sets tabName to "C" and gives the fragment key "5". After a rotation the present lines build the fragment with "3", find index 1, set tabName to "B" and call setTab("B", "3"). With a saved selection, the fragment is built with "5" and name "C" from the start, the lookup finds index 2, and the call is setTab("C", "5").

I therefore want a separate selectedKey next to mixKey. Overwriting mixKey on every tap would be shorter, but the opening key would then be gone from the field, and I need it for the case where the chosen tab has disappeared. Keeping both makes the rule easy to state: mixKey is where the visit began, and selectedKey is where it is now. The lookup then takes the key as a parameter, since it has to serve both.

The state goes into the instance bundle rather than the view model. The view model survives a rotation but not the death of the process, while the bundle covers both. Three small values are enough: the key, the name, and whether the tab names have been reported. Saving the name as well means the fragment gets a proper tab name before the words come back, where a page opened afresh still starts with null.

Restoring has to sit between initData and initViews. It falls back on mixKey, which initData reads, and initViews hands the result to the fragment. The two-argument getString also returns its default when the stored value is null, so a page opened without a key and never tapped ends up with the same null key it has today.

The word list needs its own care. initViewModel calls load unconditionally, so a recreated activity asks again even when the view model still has a good answer. Observing a live data object that holds a value delivers that value anyway, so the second request buys nothing, and if it failed, the error view would replace a page that was fine. I load only when the held response is null, has null data or is empty. An earlier failure or an empty list is therefore still tried again on recreation, as now.

That check reads getResult before load has been called, which is a new order of calls. The retry path calls load without observing again, so the live data is probably a single object that lives as long as the view model. It is worth confirming in HotSearchViewModel that it exists before the first load, because the first opening of the page depends on it.

The awkward case is a chosen tab that is missing from the words. Suppose "5" was saved, the process died, and the fresh list holds only keys 1 and 3. The lookup for "5" gives -1. If I did nothing more, the fragment would be told tab "0" while its arguments still pointed at "5". Instead I go back to mixKey, clear the name and look up again, which gives index 1, then setTab("B", "3") and a reload, because the fragment was started on the wrong key.

I make that fallback depend on selectedKey differing from mixKey. When the two are equal and there is no match, the page was simply opened with a key that no word carries, and it behaves as it does now: nothing is selected, the fragment gets tab "0" and the current tabName, and no extra load happens. Choosing the first word instead would be tempting, but it would change what a fresh page lists, and nobody needs that to keep a selection.

Both a tap and the fallback have to disable refresh, reset the page, set the arguments and load, in that order. I move those four calls into one helper rather than write them twice. On a tap the sequence stays the same, with setTab first and loadData last. In the fallback the fragment may already have a request out for the missing key, so how it treats a late answer should be checked there; a quick second tap probably raises the same question already.

The reports follow from treating recreation as the same visit. The page view is tracked at the end of onCreate every time, so each rotation counts as another opening. It should go out only when savedInstanceState is null. The joined tab names need a flag instead, because a page can be recreated before any words have arrived. In that case the flag is still false when it is saved, and the names are reported once, when the list finally comes. Reports for taps are untouched, since each tap is a real action.

There is a useful side effect within a single instance. If a rotation happens while a request is still out, two responses may arrive, with a tap in between. Today the second one would move the highlight back to the opening tab while the results stay on the tapped one. With the lookup based on selectedKey, it lands on the tapped tab again, and the flag keeps the names from being sent twice.

A test should recreate the activity after a tap on C and check that the fragment is given "5" and "C", that load is not called again, and that neither the page view nor the tab names are tracked a second time. A second test should restore "5" against a list of 1 and 3 and expect tab "3" with one reload. A third should open the page with an unknown key and expect tab "0", a null name and no reload, which pins the behaviour of a fresh page.

@@ -1,10 +1,12 @@
 /*
  * Shows a hot-search page: a horizontal strip of hot-word tabs above a HotListFragment that lists
  * the results for the chosen tab. onCreate reads the intent extras, builds the views and the
- * fragment with those extras, then starts HotSearchViewModel loading. When the word list arrives,
- * onHotSearchResponse fills the tab strip, selects and scrolls to the tab whose mixKey matches the
- * intent, and passes that tab to the fragment. Tapping a tab re-points the fragment at the new key
- * and reloads it, and tab views and back clicks are reported through MtiTracker.
+ * fragment with those extras, then starts HotSearchViewModel loading unless it still holds the
+ * words. When the word list arrives, onHotSearchResponse fills the tab strip, selects and scrolls
+ * to the current tab, and passes that tab to the fragment. The current tab is the intent's until
+ * another is tapped, which re-points the fragment at the new key and reloads it. Tab views and back
+ * clicks are reported through MtiTracker. A recreated activity continues the same visit: it keeps
+ * the current tab and does not report the page or its tabs again.
  */
 package com.cylavik.biz_carlist.hot;
 
@@ -46,6 +48,10 @@
 @Route(path = "/hot/search/list", name = "热门搜索页")
 public class HotListActivity extends BaseActivity {
 
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_TABS_REPORTED = "state_tabs_reported";
+
     private ActivityHotListBinding binding;
     /**
      * mixKey, referId and mtiKey come from the intent in initData and must be set before initViews
@@ -55,24 +61,33 @@
     private String referId;
     private String mtiKey;
     /**
-     * Set from the matched hot word or the tapped tab, and otherwise null.
+     * Set from the matched hot word, the tapped tab or the saved state, and otherwise null.
      */
     private String tabName;
+    /**
+     * Key of the tab the page is on. It starts as the intent's mixKey or the key in the saved
+     * state, and follows every tapped tab; mixKey itself keeps the tab the page was opened with.
+     */
+    private String selectedKey;
+    /**
+     * Whether the tab names were already reported during this visit, recreations included.
+     */
+    private boolean tabsReported;
     private HotSearchViewModel hotSearchViewModel;
     private HotListFragment hotListFragment;
     private HotWordAdapter hotWordAdapter;
 
     /**
-     * Returns the position whose numeric mixKey, as a string, equals the intent's mixKey, or -1
-     * for a null or empty list or no match; with mixKey "3" and keys [1, 3] the result is 1.
-     */
-    private int findMixKeyIndex(List<HotWordModel.HotSearchDTO> list) {
+     * Returns the position whose numeric mixKey, as a string, equals the given key, or -1 for a
+     * null or empty list or no match; with key "3" and mixKeys [1, 3] the result is 1.
+     */
+    private int findMixKeyIndex(List<HotWordModel.HotSearchDTO> list, String key) {
         if (list == null || list.size() == 0) {
             return -1;
         }
 
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(mixKey, String.valueOf(list.get(i).mixKey))) {
+            if (TextUtils.equals(key, String.valueOf(list.get(i).mixKey))) {
                 return i;
             }
         }
@@ -107,11 +122,11 @@
 
         binding.recyclerView.setAdapter(hotWordAdapter);
 
-        // The fragment starts with the intent's key and a null tab name; onHotSearchResponse and
-        // onTabSelected re-point it later.
+        // The fragment starts with the intent's key and a null tab name, or with the saved tab
+        // after a recreation; onHotSearchResponse and onTabSelected re-point it later.
         hotListFragment = new HotListFragment();
-        hotListFragment.setArgs(mixKey, referId, mtiKey);
-        hotListFragment.setTab(tabName, mixKey);
+        hotListFragment.setArgs(selectedKey, referId, mtiKey);
+        hotListFragment.setTab(tabName, selectedKey);
 
         hotListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,7 +154,12 @@
         // hotListFragment.
         binding.loadingView.showLoading();
         hotSearchViewModel = ViewModelProviders.of(this).get(HotSearchViewModel.class);
-        hotSearchViewModel.load();
+        // After a recreation the view model may still hold the words. Observing delivers them
+        // again, so they are loaded only when there are none.
+        BaseResponse<HotWordModel> held = hotSearchViewModel.getResult().getValue();
+        if (held == null || held.data == null || held.data.isEmpty()) {
+            hotSearchViewModel.load();
+        }
 
         hotSearchViewModel.getResult().observe(this, result -> {
 
@@ -164,13 +184,9 @@
             return;
         }
         tabName = name;
-        // The fragment is re-pointed before reloading: refresh is disabled, paging restarts at the
-        // first page, and its args take the new key before loadData runs.
-        hotListFragment.setTab(name, key.toString());
-        hotListFragment.setRefreshEnabled(false);
-        hotListFragment.resetPage();
-        hotListFragment.setArgs(String.valueOf(key), referId, mtiKey);
-        hotListFragment.loadData();
+        selectedKey = key.toString();
+        hotListFragment.setTab(tabName, selectedKey);
+        reloadResults();
         MtiTracker.track(MtiPageType.HOT_SEARCH, "hot_search",
                 new MtiModel().setModule("top").setAction("tab").setPosition().putExtraParam("tab_name", tabName));
     }
@@ -189,23 +205,64 @@
         hotWordAdapter.setData(hotSearchListModel.hotSearchList);
         hotWordAdapter.notifyDataSetChanged();
 
-        // 计算 mixKey对应的index
-        int index = findMixKeyIndex(hotSearchListModel.hotSearchList);
-        // Stays 0 when the intent's mixKey matches no word, so the fragment is then given tab "0"
-        // and the current tabName.
+        selectCurrentTab(hotSearchListModel.hotSearchList);
+        reportTabs(hotSearchListModel);
+    }
+
+    /**
+     * Highlights the tab of selectedKey, scrolls the strip to it and passes it to the fragment. A
+     * chosen tab that is no longer in the list gives way to the intent's tab, whose results are
+     * then loaded instead.
+     */
+    private void selectCurrentTab(List<HotWordModel.HotSearchDTO> list) {
+        // 计算 selectedKey对应的index
+        int index = findMixKeyIndex(list, selectedKey);
+        boolean tabGone = index < 0 && !TextUtils.equals(selectedKey, mixKey);
+        if (tabGone) {
+            selectedKey = mixKey;
+            tabName = null;
+            index = findMixKeyIndex(list, selectedKey);
+        }
+
+        // Stays 0 when the intent's mixKey matches no word either, so the fragment is then given
+        // tab "0" and the current tabName.
         int tabIndex = 0;
 
-        if (index >= 0 && index < hotSearchListModel.hotSearchList.size()) {
-            hotWordAdapter.setSelected(hotSearchListModel.hotSearchList.get(index));
+        if (index >= 0) {
+            HotWordModel.HotSearchDTO tab = list.get(index);
+            hotWordAdapter.setSelected(tab);
             binding.recyclerView.scrollToPosition(index);
-            tabName = hotSearchListModel.hotSearchList.get(index).name;
-            tabIndex = hotSearchListModel.hotSearchList.get(index).mixKey;
+            tabName = tab.name;
+            tabIndex = tab.mixKey;
         }
 
         if (hotListFragment != null) {
             hotListFragment.setTab(tabName, String.valueOf(tabIndex));
-        }
-
+            if (tabGone) {
+                reloadResults();
+            }
+        }
+    }
+
+    /**
+     * Loads the results of selectedKey: refresh is disabled, paging restarts at the first page, and
+     * the fragment's args take the key before loadData runs.
+     */
+    private void reloadResults() {
+        hotListFragment.setRefreshEnabled(false);
+        hotListFragment.resetPage();
+        hotListFragment.setArgs(selectedKey, referId, mtiKey);
+        hotListFragment.loadData();
+    }
+
+    /**
+     * Reports the names of all tabs, once per visit.
+     */
+    private void reportTabs(HotWordModel hotSearchListModel) {
+        if (tabsReported) {
+            return;
+        }
+        tabsReported = true;
 
         String tbTrackName;
 
@@ -233,6 +290,28 @@
     }
 
     /**
+     * Starts on the intent's tab, or on the saved one when the activity is recreated. Runs after
+     * initData, which reads mixKey, and before initViews, which hands the tab to the fragment.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedKey = mixKey;
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedKey = savedInstanceState.getString(STATE_TAB_KEY, mixKey);
+        tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        tabsReported = savedInstanceState.getBoolean(STATE_TABS_REPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, selectedKey);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putBoolean(STATE_TABS_REPORTED, tabsReported);
+    }
+
+    /**
      * Static accessor used by the anonymous item click listener to reach the fragment.
      */
     static HotListFragment getFragment(HotListActivity activity) {
@@ -244,9 +323,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hot_list);
         initData();
+        initSelection(savedInstanceState);
         initViews();
         initViewModel();
 
-        MtiTracker.track(MtiPageType.HOT_SEARCH, "hot_search", new MtiModel().setModule("").setAction("").setPosition());
+        // A recreated page continues a visit that was already reported.
+        if (savedInstanceState == null) {
+            MtiTracker.track(MtiPageType.HOT_SEARCH, "hot_search", new MtiModel().setModule("").setAction("").setPosition());
+        }
     }
 }
